The payout date on a rebate-apply row is always written as month and day only. A payout from last year looks the same as one from this year, and nothing stands out when the money is due today. Please word it as 今天, 昨天 or 明天 when it falls on those days, include the year (such as 2023年12月28日) when it is not in the current year, and keep the present month-and-day form otherwise. The wording should be right again when the user returns to the list on a later day. A date that cannot be read should hide the label, not leave an earlier row's text showing.

The payout date is handled entirely inside setGameBean. It takes getPay_date from the bean, and if the string is not empty it makes tv_pay_date visible, parses the string as yyyy-MM-dd and writes it back with the pattern MM月dd日. An empty or null string hides the label. So there is a single wording for every date, and the year that the bean supplies is thrown away on the way to the screen.

That loss matters in a list of rebates. Suppose the device date is 2024-01-05 and a game carries "2023-12-28". The present lines show 12月28日, which a reader in January can easily take for a payout almost a year ahead. With the new wording the same row reads 2023年12月28日. On 2024-05-20 a game carrying "2024-05-20" shows 05月20日 today, and the user has to compare that with the calendar; it becomes 今天.

There is a second weakness in the same block. The label is set to visible before the parse is attempted, and the catch branch only prints and logs. If the parse throws, the label stays visible with whatever text it held before. The class comment says setGameBean can be called again on a reused row, so that text can be the date of a different game. Showing another game's payout date is worse than showing none, so an unreadable date has to end up hidden, just as an empty one does.

I want the wording to depend on two things, the payout day and the current day, and only the first of them belongs to the bean. That suggests splitting the work. Parsing happens once when a bean is bound and yields a Calendar kept in payDay, with null meaning that there is nothing to show. Rendering happens in showPayDay, which reads payDay and the clock. The parse failure then becomes an ordinary null, and one branch covers the empty, null and unreadable cases.

The obvious smaller alternative is to stay inside the existing try block and choose a pattern there. That would fix the missing year, but a word like 今天 is only true until midnight. The row would keep it until the next bind, and a user who leaves the app in the background overnight would come back to a list claiming yesterday's payout is due today. A fixed month and day never goes stale in that way, so introducing relative words brings the duty to refresh them.

For the refresh I use onWindowVisibilityChanged. Android calls it when the window comes back into view and also when a view is attached to a visible window, which covers both returning from the background and a row scrolling back in without a new bind. A broadcast receiver for the date change would be more exact, but each row would need to register and unregister one, which is a lot of machinery for a label. The cost is that a list kept on screen across midnight keeps the old word until the window is shown again or the row is bound again. I accept that, since the request is about returning to the list.

The override only acts when the window is visible and payDay is not null. Before the first bind there is no date, and the label should then stay in whatever state the layout gives it. After a bind with no usable date, setGameBean has already hidden the label, so there is nothing to redo. The super call comes first so that the normal view behaviour is kept.

Deciding whether the payout falls on a neighbouring day needs care. Subtracting milliseconds and dividing by the length of a day goes wrong where a clock change makes a day shorter or longer, and the current time also carries hours that a parsed date does not. I compare the year and the day of the year instead, and I reach yesterday and tomorrow by moving a copy of today with Calendar.add. That rolls over month and year ends properly.

The order of the checks matters at New Year. On 2024-01-01 a payout of "2023-12-31" is both yesterday and in another year. The relative words are tested first, so the row reads 昨天, which is the more useful answer and leaves no doubt about the year. Only when none of the three words fits does the year comparison choose between the short and the long form. On 2023-12-31, a payout of "2024-01-01" likewise reads 明天.

For the written forms I build the text from the fields of payDay with String.format. Since those same fields decide which word applies, the comparison and the text cannot disagree about the day. Month and day are padded to two digits, so a date such as "2024-05-09" viewed on 2024-05-20 still gives 05月09日, the same as the present MM月dd日 pattern. Calendar months start from zero, hence the added one. I pass Locale.CHINA because the text is Chinese and its digits should not follow the device language.

DateUtil.toMillis remains the only parser, with the same source pattern, so the accepted input does not change. I rely on it throwing for text it cannot read, which the existing catch strongly suggests but which still has to be checked. If it returned zero instead, the row would show a date around the start of 1970, now with its year. The catch keeps printing the stack trace and logging as it does now, and it runs once per bind, because a refresh works from the parsed day and never parses again.

In use, setGameBean is called by the provider that creates the row, followed by setEnterVisible. Neither signature changes and the provider needs nothing new. What a user notices is confined to the label: three words for the days around today, a year on dates outside the current year, and no label where the date is unreadable. The long form is wider than the old text, so the row layout should be looked at with a long game name.

Tests should pin the wording against a fixed current day, and for that reason describePayDay takes today as an argument and does not read the clock itself. With today at 2024-05-20, the dates of the 19th, 20th and 21st give 昨天, 今天 and 明天, the 22nd gives 05月22日, and "2023-05-20" gives 2023年05月20日. That last one guards against comparing the day without the year. The method is private, so a test would go through a bound row or have its access loosened first.

Two row-level cases deserve a check as well. Binding a game with a good date and then one with "soon" on the same row must leave tv_pay_date hidden, assuming the parser throws as expected; under the present lines it would stay visible with the first game's date. And a row bound on one day and shown again on the next must change from 今天 to 昨天 without another call to setGameBean. The class comment should mention this refresh, because it is the one part of the row that changes outside a bind.

@@ -3,7 +3,11 @@
  * rebate amount, either an enter or a rebate action, and the payout date when the GameBean has
  * one. It has no size or game-type label. Each constructor inflates the apply-row layout into this
  * FrameLayout and binds its views. setGameBean fills them and can be called again on a reused row,
- * because it resets the tags and mark before adding new ones.
+ * because it resets the tags, mark and payout day before showing new ones.
+ *
+ * The payout date is worded relative to the current day: today, yesterday and tomorrow get their
+ * own word, and a date outside the current year carries its year. The wording is worked out again
+ * each time the window becomes visible, since the day may have changed in the meantime.
  */
 package com.quasanex.app.huov7.rebate.view;
 
@@ -27,8 +31,15 @@
 import com.game.sdk.log.L;
 import com.welvivex.views.imageview.roundedimageview.RoundedImageView;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 // 游戏item类，用来设置游戏标签
 public class RebateListGameItem_Apply extends FrameLayout {
+
+    private static final String PAY_DATE_TODAY = "今天";
+    private static final String PAY_DATE_YESTERDAY = "昨天";
+    private static final String PAY_DATE_TOMORROW = "明天";
 
     @BindView(com.jisheng.yxq.R.id.iv_game_img)
     RoundedImageView ivGameImg;
@@ -49,6 +60,9 @@
     @BindView(R.id.tv_pay_date)
     TextView tv_pay_date;
 
+    // The payout day of the bound game, or null when it has none or it cannot be read.
+    private Calendar payDay;
+
     public RebateListGameItem_Apply(Context context) {
         super(context);
         initView();
@@ -83,6 +97,15 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The list may come back into view on a later day, when words like "today" no longer fit.
+        if (visibility == View.VISIBLE && payDay != null) {
+            showPayDay();
+        }
+    }
+
     public RebateGameTagView getGameTagView() {
         return gameTagView;
     }
@@ -98,6 +121,66 @@
         // Exactly one of the enter and rebate labels is visible at a time.
         tvEnter.setVisibility(isGameDetail ? View.VISIBLE : View.GONE);
         tvRebate.setVisibility(isGameDetail ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 解析发放日期，为空或无法解析时返回null
+     */
+    private Calendar parsePayDay(String payDate) {
+        if (TextUtils.isEmpty(payDate)) {
+            return null;
+        }
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(DateUtil.toMillis(payDate, "yyyy-MM-dd"));
+            return day;
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.log("", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * 显示发放日期，没有可用日期时隐藏
+     */
+    private void showPayDay() {
+        if (payDay == null) {
+            tv_pay_date.setVisibility(View.GONE);
+            return;
+        }
+        tv_pay_date.setText(describePayDay(Calendar.getInstance()));
+        tv_pay_date.setVisibility(View.VISIBLE);
+    }
+
+    private String describePayDay(Calendar today) {
+        // The relative words come first, so that 31 December is still "yesterday" on 1 January.
+        if (isSameDay(payDay, today)) {
+            return PAY_DATE_TODAY;
+        }
+        Calendar neighbour = (Calendar) today.clone();
+        neighbour.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(payDay, neighbour)) {
+            return PAY_DATE_YESTERDAY;
+        }
+        // Two days on from yesterday is tomorrow.
+        neighbour.add(Calendar.DAY_OF_YEAR, 2);
+        if (isSameDay(payDay, neighbour)) {
+            return PAY_DATE_TOMORROW;
+        }
+
+        int year = payDay.get(Calendar.YEAR);
+        int month = payDay.get(Calendar.MONTH) + 1;
+        int dayOfMonth = payDay.get(Calendar.DAY_OF_MONTH);
+        if (year == today.get(Calendar.YEAR)) {
+            return String.format(Locale.CHINA, "%02d月%02d日", month, dayOfMonth);
+        }
+        return String.format(Locale.CHINA, "%d年%02d月%02d日", year, month, dayOfMonth);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setGameBean(GameBean gameBean) {
@@ -127,22 +210,10 @@
         gameTagView.showTags();
 
         //发放日期
-        String pay_date = gameBean.getPay_date();
-        // An empty or null date hides the label.
-        if (!TextUtils.isEmpty(pay_date)) {
-            tv_pay_date.setVisibility(View.VISIBLE);
-            try {
-                // The date must match yyyy-MM-dd and is rewritten as two-digit month and day
-                // followed by the Chinese month and day characters.
-                String ss = DateUtil.formatDate(DateUtil.toMillis(pay_date, "yyyy-MM-dd"), "MM月dd日");
-                tv_pay_date.setText(ss);
-            } catch (Exception e) {
-                e.printStackTrace();
-                L.log("", e.toString());
-            }
-        }else {
-            tv_pay_date.setVisibility(GONE);
-        }
+        // An empty, null or unreadable date gives null, which hides the label, so a reused row
+        // never keeps the date of the game it showed before.
+        payDay = parsePayDay(gameBean.getPay_date());
+        showPayDay();
 
         // Concatenating "" turns the amount into text whatever its type.
         tvRebateMoney.setText(gameBean.getAmount() + "");
